On the feedback screen, the "问题场景" (problem scene) field only becomes tappable after the scene list has loaded. If the user taps it before the request returns, nothing happens and nothing explains why. If the request fails, the field stays dead for the rest of the screen's life. Because a scene is required before submitting, the user is then stuck. A response without a usable list also crashes the screen on tap.

The field should always react to a tap. It should show the scenes when they are available. Otherwise it should tell the user the scenes are still loading and try to fetch them again.

Right now `getSceneData()` fires the scene-category request from `onCreate`. The click listener on `tv_question_scene` is only installed inside that request's `onSuccess`. Until the callback arrives the view has no listener at all, so a tap on it is silently swallowed.

`commit()` refuses to send anything while `tv_question_scene` is empty ("请选择问题场景"). A user who taps the scene field too early, or after a failed request, therefore sees no picker and cannot submit. `onError` is empty, and nothing ever calls `getSceneData()` again, so a failed request leaves the field dead until the screen is reopened.

A second weakness sits in the same listener. It dereferences `feedbackSceneBean.getList()` on every tap. If the parsed bean is null, or the server sends no list, the tap throws a NullPointerException on `getList().size()`. If the list is empty, the user gets a dialog that has a title and nothing to choose.

Two concrete cases make the difference clear.

Case one: the user taps the field 100 ms after the screen opens, while the request is still in flight. Today nothing happens. After the fix the tap shows "问题场景加载中，请稍后再试". A second request is not started, because one is already running. A tap after it completes opens the picker.

Case two: the response parses to a bean whose list is null. Today the first tap crashes. After the fix the cached items stay null, and the tap shows the same toast and asks the server again.

I want the click handling to stop depending on the network result. The listener on `tv_question_scene` belongs in `onCreate`, next to the other listeners, and it calls a small method that shows the picker. The loaded scenes go into a field, `mSceneItems`, as a `CharSequence[]`. `onSuccess` only fills that array.

An array fits better than keeping the bean around. The original code already copies `getList()` into a `CharSequence[]` for `setItems`, and it sets the chosen element as text. So the elements are assignable to `CharSequence`, and I never need to know their exact type. The dialog callback then reads `items[which]` from the same array it was built from, so index and label cannot drift apart.

The alternative the code suggests is to keep the current structure and simply retry inside `onError`. I don't like it. It would loop on a server that keeps failing. It would still leave taps before the first response ignored, and it would not cover the null or empty list case. Retrying when the user actually asks for the picker ties the extra request to user intent, and each tap gives visible feedback.

Retrying on tap brings one edge case: impatient repeated taps could stack several identical requests. A `mSceneLoading` flag handles this. It is set when `getSceneData()` starts and cleared in both `onSuccess` and `onError`, and while it is set `getSceneData()` returns immediately. The toast still shows on every tap, so the user knows why the picker does not open. `getSceneData()` stays public with the same signature, in case anything outside calls it.

The null and empty checks live in `onSuccess`. If the bean is null, or `getList()` is null, or its size is 0, I set `mSceneItems` to null. I use `size() == 0` rather than `isEmpty()` so I rely only on the methods the code already calls on the list. `showSceneDialog()` treats a null or zero-length array as "not loaded", so both bad-response cases end in the toast-and-reload path instead of a crash or an empty dialog.

Everything else stays as it is. The dialog title "选择问题发生时的场景" and the way the chosen scene lands in `tv_question_scene` are unchanged. `commit()` is untouched, including its validation order and messages. The request endpoint and its empty parameter map are the same. The callbacks probably run on the main thread, as the original code already assumed when it touched views from `onSuccess`, so plain fields without synchronisation are fine.

A test should launch the activity with the category request not yet answered and click the scene field. It should assert that no dialog is shown and that the loading toast appears. It should then deliver a successful response with two scenes, click again, and assert that a dialog with exactly those two items opens. Picking the second item should put that text into the field.

A second test should deliver an error, or a response with a null list. A click should then not crash, and it should trigger a new category request. A third check should confirm that two quick clicks during one in-flight request start only one request.

@@ -37,6 +37,8 @@
     private EditText et_submitter_qq_wechat;
     private EditText et_submitter_phone_number;
     private Handler mHandler;
+    private CharSequence[] mSceneItems;
+    private boolean mSceneLoading;
 
 
     @Override
@@ -58,6 +60,12 @@
         et_feedback_content = findViewById(R.id.et_feedback_content);
         et_submitter_qq_wechat = findViewById(R.id.et_submitter_qq_wechat);
         et_submitter_phone_number = findViewById(R.id.et_submitter_phone_number);
+        tv_question_scene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSceneDialog();
+            }
+        });
         getSceneData();
 
         btn_submit_book_error.setOnClickListener(new View.OnClickListener() {
@@ -115,37 +123,52 @@
     }
 
     public void getSceneData() {
+        if (mSceneLoading) {
+            return;
+        }
+        mSceneLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpClient.getNoLoadingData(FeedbackActivity.this, Constant.demandcategoryList, map, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
 
-                final FeedbackSceneBean feedbackSceneBean = JSONUtils.parserObject(data, FeedbackSceneBean.class);
-                tv_question_scene.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CharSequence[] charSequences = new CharSequence[feedbackSceneBean.getList().size()];
-                        for (int i = 0; i < feedbackSceneBean.getList().size(); i++) {
-                            charSequences[i] = feedbackSceneBean.getList().get(i);
-                        }
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedbackActivity.this);
-                        alertDialog.setTitle("选择问题发生时的场景");
-                        alertDialog.setItems(charSequences, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tv_question_scene.setText(feedbackSceneBean.getList().get(which));
-                            }
-                        });
-                        alertDialog.create().show();
-                    }
-                });
+                mSceneLoading = false;
+                FeedbackSceneBean feedbackSceneBean = JSONUtils.parserObject(data, FeedbackSceneBean.class);
+                if (feedbackSceneBean == null || feedbackSceneBean.getList() == null
+                        || feedbackSceneBean.getList().size() == 0) {
+                    mSceneItems = null;
+                    return;
+                }
+                CharSequence[] items = new CharSequence[feedbackSceneBean.getList().size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = feedbackSceneBean.getList().get(i);
+                }
+                mSceneItems = items;
             }
 
             @Override
             public void onError(String msg) {
-
+                mSceneLoading = false;
             }
         });
+    }
+
+    private void showSceneDialog() {
+        if (mSceneItems == null || mSceneItems.length == 0) {
+            ToastUtils.show("问题场景加载中，请稍后再试");
+            getSceneData();
+            return;
+        }
+        final CharSequence[] items = mSceneItems;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedbackActivity.this);
+        alertDialog.setTitle("选择问题发生时的场景");
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_question_scene.setText(items[which]);
+            }
+        });
+        alertDialog.create().show();
     }
 
 
